The Spodopus boss attacks in exactly the same rhythm from the first hit to the last. It always fires five missiles in line and then pauses for the same long time, so wearing it down changes nothing about the fight. Make its missile attack escalate as it loses life: bigger, faster volleys that fan out sideways, with shorter pauses. A step up should be visible on the boss through its light and a magenta explosion, and should start a fresh volley. At high life the fight must stay as it is today.

The missile attack is driven by one counter, missileCycle, and four literals. A missile appears when the counter is below 30 and divisible by 6, it is launched when the remainder by 6 is 5, and the counter wraps at 150. That gives spawns at 0, 6, 12, 18 and 24, launches at 5, 11, 17, 23 and 29, and then 120 quiet steps. None of those conditions looks at life, which is why the boss is as predictable near death as it is at full strength.

The hit handling has the matching gap. When life drops to zero or below it despawns the seeker missiles in the scene, but a hit that the boss survives has no effect on the attack pattern. That is the natural spot to decide whether the fight moves on, since life has just been reduced there.

I want a small set of named phases, each holding its own timing, rather than life checks scattered through the step logic. The spawn test, the launch test and the wrap all have to agree on the same numbers. If each of them worked out its own value from life, it would be easy to change one and leave a missile that spawns but never launches. An enum with constructor values also fits the file, which already describes its animations that way.

The other option is a continuous formula, for instance shrinking the pause in proportion to missing life. I decide against it because the interval is used as a divisor, so it has to be a whole number, and rounding a sliding value would make the rhythm hard to predict and to tune. Distinct steps also give the player something to notice, which a gradual drift does not.

There are three phases. CALM keeps five shots at an interval of 6 in a cycle of 150, ANGRY has seven shots at an interval of 5 in a cycle of 130, and FURIOUS has nine shots at an interval of 4 in a cycle of 110. The burst length is shots times interval, so the bursts last 30, 35 and 36 steps and the quiet stretches are 120, 95 and 74. The volleys get denser while every phase still leaves a clear pause to act in.

The phase is chosen from the share of life left. ANGRY applies at 0.7 and below, FURIOUS at 0.3 and below, and CALM above that. The lookup goes through the phases in order and keeps the last one whose limit is not exceeded, so a share of 0.8 stays CALM, 0.6 gives ANGRY and 0.2 gives FURIOUS. Working with a share rather than absolute life means the limits keep their meaning if the maximum is ever retuned.

More missiles along the same line would mostly be more of the same, so the later phases also fan out. Each launch adds a sideways speed along the boss's own y axis, proportional to the shot's distance from the middle of the burst. ANGRY uses 4 per shot, so its seven launches run from -12 to 12, and FURIOUS uses 6, so its nine run from -24 to 24. The forward launch speed of 48 and the target point are the same as before. The missiles probably steer toward that target after launch, in which case the fan makes them arrive from both sides; how wide it looks in play still has to be checked.

Two counter values show the difference. At missileCycle 10 the present lines do nothing, because 10 modulo 6 is 4. In ANGRY, 10 modulo 5 is 0 and 10 is below 35, so the third missile spawns. At 34 the present lines are already in the quiet stretch, while in ANGRY 34 modulo 5 is 4, so the seventh missile launches with shot index 6 and a sideways speed of 12. In CALM the same two values behave as they do today, and because its spread is 0 the added sideways term is zero.

The delicate part is changing phase in the middle of a cycle. Suppose the counter is at 140 in CALM when the boss becomes ANGRY. Continuing from there, the next wrap would be 141 modulo 130, which is 11, so the boss would join its new burst partway through and the spawns at 0, 5 and 10 would never happen. Only four of the seven missiles would come. So the phase change itself clears any hovering missile and sets the counter back to 0, and the new pattern always begins with its first spawn. I do this at the switch instead of leaning on some other reset, because then the guarantee sits right beside the thing that needs it.

A single strong hit can cross both limits, for example from a share of 0.8 straight to 0.2. The lookup handles that without passing through ANGRY, so there is one switch and one signal. A hit that leaves the boss within its current phase does not touch the missile cycle from this code, which matters because otherwise a run of light hits would keep restarting the volley through the phase logic. A fatal hit takes the existing branch and never changes phase, so the death explosion is not mixed with a phase signal.

The player needs to see that something has changed. The boss already asks for a light and gives it a dim yellowish colour, so each phase carries its own light colour and the tint moves toward red as life falls. CALM holds the exact values used at present. The light may not have been granted, in which case the index is -1, so recolouring on a phase change is guarded by the same test that the constructor uses. I expect setting the colour later in a light's life works just as it does right after the request, but that should be confirmed.

The light alone could be missed when it was never granted, so a switch also produces a magenta explosion at the boss's position. It is the same kind and colour as the one that marks a missile spawning at the hover point, which ties the signal to the attack it announces. The colour arrays are only passed along and never written here, so sharing them through the enum constants should be safe.

Nothing changes for the rest of the program at the interface level. Finalball creates the boss from itself and a direction and later destroys it, and CapsuleWing borrows its shared loop names; both keep working as they are. The phase type stays package-private because nothing outside the game package has a reason to choose one.

A test should pin the lookup at shares 1, 0.8, 0.7, 0.6, 0.3 and 0.2, including that 0.7 and 0.3 themselves belong to the angrier phase. It should also count spawns and launches over one whole cycle per phase, expecting 5, 7 and 9 of each, with CALM launching at 5, 11, 17, 23 and 29 as now. Finally, a surviving hit that crosses a limit while the counter is at 140 should leave the counter at 0 with no hovering missile, and one that crosses no limit should leave both alone.

@@ -55,6 +55,55 @@
 		}
 	}
 	
+	/**
+	 * Attack patterns in order of rising pressure. Each missile cycle opens with a burst of shots
+	 * spaced interval steps apart, and stays quiet for the rest of its cycleLength steps.
+	 */
+	static enum Phase {
+		
+		CALM(1, 5, 6, 150, 0, new float[] {.25f, .25f, .125f, 1}),
+		ANGRY(.7f, 7, 5, 130, 4, new float[] {.4f, .25f, .1f, 1}),
+		FURIOUS(.3f, 9, 4, 110, 6, new float[] {.6f, .15f, .1f, 1});
+		
+		/**
+		 * Highest share of life, from 0 to 1, at which the phase applies.
+		 */
+		final float maxLifeShare;
+		final int shots;
+		final int interval;
+		final int cycleLength;
+		/**
+		 * Difference in sideways launch speed between neighbouring shots of a burst; 0 launches
+		 * them all in line.
+		 */
+		final double spread;
+		final float[] light;
+		
+		Phase(float maxLifeShare, int shots, int interval, int cycleLength, double spread, float[] light) {
+			this.maxLifeShare = maxLifeShare;
+			this.shots = shots;
+			this.interval = interval;
+			this.cycleLength = cycleLength;
+			this.spread = spread;
+			this.light = light;
+		}
+		
+		int burstLength() {
+			return shots * interval;
+		}
+		
+		/**
+		 * Returns the last phase whose limit is not exceeded by the given share of life.
+		 */
+		static Phase forLife(float lifeShare) {
+			Phase match = CALM;
+			for (Phase phase : values()) {
+				if (lifeShare <= phase.maxLifeShare) match = phase;
+			}
+			return match;
+		}
+	}
+	
 	public static final String[] SHARED_LOOPS = {SND_SPODOPUS};
 	public static final double STD_RADIUS = 24;
 	
@@ -100,6 +149,10 @@
 	SeekerMissile nextMissile = null;
 	short missileCycle = 0;
 	int missileIndex = 0;
+	/**
+	 * Current attack pattern; hit moves it on as life runs down.
+	 */
+	Phase phase = Phase.CALM;
 	
 	public Spodopus(Finalball parent, V3D initialDirection) {
 		// Spawns on the parent's surface, offset from the parent position along initialDirection
@@ -149,7 +202,7 @@
 		// requestLight returns -1 when no light is granted, and the light setup is skipped.
 		if (myLight != -1) {
 			GFX.setLightAttenuation(myLight, this, .125f, 0, .00000005f);
-			GFX.setLightColor(myLight, this, new float[] {.25f, .25f, .125f, 1});
+			GFX.setLightColor(myLight, this, phase.light);
 		}
 	}
 
@@ -233,10 +286,12 @@
 				
 				V3D hoverPos = pos.clone().add(myDir, this.radius + CORRECT_UP);
 				
-				// missileCycle runs from 0 to 149. Spawns happen at 0, 6, 12, 18 and 24, and
-				// launches at 5, 11, 17, 23 and 29, giving five missiles per cycle followed by 120
-				// quiet steps.
-				if (missileCycle < 30 && missileCycle % 6 == 0) {
+				// missileCycle runs from 0 to phase.cycleLength - 1. Each interval of the burst
+				// spawns a missile on its first step and launches it on its last. In CALM, spawns
+				// happen at 0, 6, 12, 18 and 24, and launches at 5, 11, 17, 23 and 29, followed by
+				// 120 quiet steps.
+				int intervalStep = missileCycle % phase.interval;
+				if (missileCycle < phase.burstLength() && intervalStep == 0) {
 					clearMissile();
 					Explosion exp = new Explosion(hoverPos.clone(), -1, false);
 					exp.color = GFX.MAGENTA;
@@ -245,8 +300,11 @@
 					Audio.play("lockOn", target.clone().makeAverage(Camera.me.pos, 0.75), 0.5, null, 1.5);
 				}
 				
-				if (missileCycle % 6 == 5 && nextMissile != null) {
-					nextMissile.launch(target, launchDir.clone().multiply(48), 90, missileIndex);
+				if (intervalStep == phase.interval - 1 && nextMissile != null) {
+					// The fan is centred on the middle shot, so a burst opens out to both sides.
+					double sideways = (missileCycle / phase.interval - (phase.shots - 1) / 2.0) * phase.spread;
+					V3D launchSpeed = launchDir.clone().multiply(48).add(y, sideways);
+					nextMissile.launch(target, launchSpeed, 90, missileIndex);
 					missileIndex++;
 					nextMissile = null;
 				}
@@ -258,7 +316,7 @@
 					nextMissile.forward.set(launchDir);
 				}
 				
-				missileCycle = (short) ((missileCycle + 1) % 150);
+				missileCycle = (short) ((missileCycle + 1) % phase.cycleLength);
 			}
 			
 			// Thresholds are 30, 15 and 75 degrees. Within 30 degrees it becomes fully spooked,
@@ -519,6 +577,20 @@
 				for (SeekerMissile e : Scene.getList(SeekerMissile.class)) {
 					e.despawn();
 				}
+			} else {
+				Phase nextPhase = Phase.forLife(life / maxLife);
+				if (nextPhase != phase) {
+					phase = nextPhase;
+					
+					// The old position in the cycle may not fit the new timing, so the new pattern
+					// starts with its first spawn.
+					clearMissile();
+					missileCycle = 0;
+					
+					Explosion exp = new Explosion(pos.clone(), -1, false);
+					exp.color = GFX.MAGENTA;
+					if (myLight != -1) GFX.setLightColor(myLight, this, phase.light);
+				}
 			}
 			
 			setAnim(Anim.HURT);
